The calendar row for a fixed-income investment always labels the difference between clear money and principal as "收益" and paints it in the same red as the principal. When an investment clears below its principal, the row reads "收益-5.00元" in red, which looks like a gain with a stray minus sign. A result of exactly zero is also shown in gain red. The row should say plainly whether the investment gained, lost or broke even. A loss should carry its own wording and colour and show the amount without a sign. That way users can read the outcome at a glance.

Today setData divides getInMoney and getClearMoney by 100, truncates both to two decimals with ROUND_DOWN, and subtracts them to get profit. It then concatenates "本金" + mon_s + "元+收益" + pro + "元" into one string and colours two ranges of it. These are worked out by hand from the lengths of "本金", the principal, "元+收益" and the profit string. Both spans use Color.rgb(255, 91, 69). The word "收益" is fixed in the middle literal, and nothing looks at the sign of profit.

That is the gap. profit is whatever return_money.subtract(money) yields, and nothing guarantees clear money is at least the principal. An early exit or a fee can leave it below. Take in 100000 and clear 99500. money is 1000.00, return_money is 995.00 and profit is -5.00. The row reads "本金1000.00元+收益-5.00元". The second span runs from 13 to 18 and covers "-5.00" in red. Red is the gain colour everywhere else on this row, so a loss is drawn as a gain. The label says "收益" too, so the minus sign is the only hint and is easy to miss. When clear money equals principal, profit is 0.00 and still shows in red, which overstates a result that is simply even.

I want the result half of the line to depend on profit.signum(). A positive result keeps "收益" and the current red. A negative result uses "亏损", shows profit.abs(), and is coloured green so it reads as the opposite of a gain. A zero result keeps "收益" with "0.00" in a neutral grey. abs() keeps the scale of 2, so "-5.00" becomes "5.00" and the two-decimal look is unchanged. The principal span keeps the same red it has today, so positive rows look exactly as before. For in 100000 and clear 100550 the text is still "本金1000.00元+收益5.50元", with red on 2 to 9 and on 13 to 17.

I could keep the index arithmetic and just swap the label and colour. Since "亏损" and "收益" both have two characters, the offsets would even stay right. But that arithmetic is the most fragile part of the method. It needs a comment to explain why two span objects are required, and any later change to the wording would quietly shift the spans. The cleaner way is to build the text with a SpannableStringBuilder piece by piece. A small private helper appends a string and puts a fresh ForegroundColorSpan over exactly the range it just appended. Each call makes its own span object, so the "same object moves" trap cannot come back, and the offsets come from builder.length() instead of hand-added lengths.

One detail matters with that approach. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which was harmless only because the spans were set after the whole string existed. If I keep that flag while appending, each coloured span would grow over the "元" and "元+" text appended after it. The unit characters would turn red or green. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, so each span stays on the amount alone. A test on the built text should check this: the span ends of the principal and of the result must fall exactly on the amount boundaries, never one character further.

With the new lines, the loss example produces "本金1000.00元+亏损5.00元". The principal stays red over 2 to 9, and the green span covers 13 to 17, which is "5.00". The break-even example, in 100000 and clear 100000, produces "本金1000.00元+收益0.00元", with red on the principal and grey on 13 to 17. The gain example is unchanged in text, positions and colour.

The three colours become static final int fields next to hundred. Then setData does not call Color.rgb each bind, and the meaning of each colour has a name. The gain colour is the existing rgb(255, 91, 69). The loss green and the neutral grey are new values. I pick them to stand apart from the red on the usual light row background. They are display choices only, and nothing stored or sent to a server depends on them.

The rest of setData stays as it is. The money and return_money computations, the date formatting into "MM.dd" and "yyyy年", and the title from getFixedProductOpen().getTitle() are untouched. The click listener still reads opensBean, which is still assigned first thing in setData, so recycled rows open their current item as before. The holder is still created with just the parent ViewGroup by the complex calendar adapter, and its constructor does not change.

Some comments become false and need fixing. The class header says the line has "two amounts" that are "coloured", with no word about the result's sign. It should describe the gain, loss and even cases. The comment above the money lines gives only a gain example, and I add the loss example next to it. The old comments about index positions and the second span object describe arithmetic that no longer exists, so they go along with it. The helper gets a short comment about why its spans are exclusive.

One edge case remains: truncating with ROUND_DOWN before subtracting. For negative values, ROUND_DOWN truncates toward zero. But money and return_money are divided from the bean values before truncation. If the stored amounts are whole units of a hundredth, as the divide-by-100 suggests, the division is exact and truncation changes nothing. I leave that logic alone, because how profit is computed is not what this change is about.

A test should bind three beans: clear above, equal to and below the principal. It should assert the full text, "收益" or "亏损" with an unsigned amount, the foreground colour at the first amount character of each span, and that the trailing "元" carries no span at all.

@@ -2,8 +2,9 @@
  * Renders one homepage calendar row for a fixed-income investment, using the same item layout as
  * the expected-return row. setData keeps the bean for the constructor's click listener, which
  * opens EarnDetailActivity with the whole bean. It formats the clear date into year and month-day
- * labels. It also builds a principal-plus-profit line whose two amounts are coloured. Both amounts
- * come from the bean itself, not from its product.
+ * labels. It also builds a principal-plus-result line: the principal is coloured red, and the
+ * result is shown as a gain ("收益") in red, as a loss ("亏损", without a minus sign) in green, or as
+ * an even result ("收益0.00") in grey. Both amounts come from the bean itself, not from its product.
  */
 package com.example.wby.facaizhu.viewholder;
 
@@ -40,6 +41,12 @@
      */
     private calendar_beanv2.InvestorsFixBean.InvestorsOpensBean opensBean;
     private BigDecimal hundred = new BigDecimal(100);
+    /** Colour of the principal and of a positive result. */
+    private static final int COLOR_GAIN = Color.rgb(255, 91, 69);
+    /** Colour of a negative result, so a loss never reads as a gain. */
+    private static final int COLOR_LOSS = Color.rgb(46, 170, 90);
+    /** Colour of a result of exactly zero. */
+    private static final int COLOR_EVEN = Color.rgb(153, 153, 153);
 
     public calendargsViewHolder(ViewGroup parent) {
         super(parent, R.layout.homepage_calendar_item);
@@ -72,7 +79,7 @@
         opensBean = bean;
         // Both amounts are divided by 100 and truncated to two decimals before subtracting, so
         // profit also has two decimals. For example, in 100000 and clear 100550 give 1000.00,
-        // 1005.50 and 5.50.
+        // 1005.50 and 5.50, while in 100000 and clear 99500 give 1000.00, 995.00 and -5.00.
         BigDecimal money = new BigDecimal(bean.getInMoney()).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN);
         BigDecimal return_money = new BigDecimal(bean.getClearMoney()).divide(hundred).setScale(2, BigDecimal.ROUND_DOWN);
         BigDecimal profit = return_money.subtract(money);
@@ -83,29 +90,34 @@
         yearView.setText(format_year.format(date));
 
         String mon_s = money.toString();
-        String pro = profit.toString();
+        // A loss is labelled as such and shown without its minus sign; an even result keeps the
+        // gain label but is drawn in a neutral colour.
+        int sign = profit.signum();
+        String label = sign < 0 ? "亏损" : "收益";
+        String pro = profit.abs().toString();
+        int profitColor = sign > 0 ? COLOR_GAIN : (sign < 0 ? COLOR_LOSS : COLOR_EVEN);
 
-        int start_mon = "本金".length();
-        int len_mon = mon_s.length();
-
-        int len_t = "元+收益".length();
-
-        int len_pro = pro.length();
-        int len_yuan = "元".length();
-        // With principal "1000.00" (length 7), the first span covers 2 to 9. The profit "5.50"
-        // then covers 13 to 17, after the four-character separator.
-        Spannable span = SpannableStringBuilder.valueOf("本金" + mon_s + "元+收益" + pro + "元");
-
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.rgb(255, 91, 69));
-        // A second span object is required, since setting the same object twice moves it rather
-        // than duplicating it.
-        ForegroundColorSpan profitSpan = new ForegroundColorSpan(Color.rgb(255, 91, 69));
-        // highlight the principal and the profit amounts
-        span.setSpan(redSpan, start_mon, start_mon + len_mon, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(profitSpan, start_mon + len_mon + len_t, start_mon + len_mon + len_t + len_pro, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // For a gain this gives "本金1000.00元+收益5.50元" with colour on 2 to 9 and 13 to 17; for a
+        // loss it gives "本金1000.00元+亏损5.00元" with the green result on 13 to 17.
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append("本金");
+        appendColored(span, mon_s, COLOR_GAIN);
+        span.append("元+").append(label);
+        appendColored(span, pro, profitColor);
+        span.append("元");
         detailView.setText(span);
         // The title comes from the bean's fixed product, while the amounts above come from the
         // bean itself.
         titleView.setText(bean.getFixedProductOpen().getTitle());
     }
+
+    /**
+     * Appends text to the builder and colours exactly that text with a new span. The span is
+     * exclusive at both ends so text appended afterwards does not take on the colour.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
